Saving a file today first empties it and only then writes the new text. If the app is killed, the disk fills up, or the data turns out to be unusable partway through, the file is left empty or cut short. The download code keeps its resume state in small JSON files written this way and parses them back later, so one interrupted save can wreck a resumable download. A failed or interrupted save should leave the previous contents as they were. A successful save should replace the file in one step, with no partial state visible on disk.

The write path opens a `FileOutputStream` straight on the target, which truncates it at once, and then writes `data.getBytes()`. Everything between the open and the close is a window in which the file on disk is empty or holds only part of the new text. If anything goes wrong in that window, the old contents are already gone. That covers an exception from `write`, a null `data` that throws before a single byte is written, or the process being killed. The exception is logged and swallowed, so the caller does not even learn that it destroyed the file.

This matters because the files written here are mostly JSON state. In the program, `writeFile` stores slice and root download info, and `DownloadHolder` later feeds `readFile` output into `new JSONObject(...)`. Suppose a save of `{"slices":[...]}` is cut off right after the open. Today the info file is zero bytes, `readFile` returns "", and the JSON parse throws, so a resumable download is probably lost. With the new lines the old `{"slices":[...]}` is still there and the download resumes from slightly stale but consistent state.

The fix is the usual write-then-rename. I create a temporary file in the same directory as the target, using `File.createTempFile` with the target's absolute parent. It has to be the same directory, because a rename across file systems is not atomic and may not work at all. I write the bytes, call `getFD().sync()` so the data reaches storage before the rename makes it visible, close the stream, and then `renameTo` the target. On Android's POSIX file systems a rename over an existing file replaces it atomically. Readers therefore see either the old file or the complete new one.

I considered a fixed sibling name such as the target plus ".tmp", but two threads saving the same path could then share one temporary file. One could rename the other's half-written inode into place, and the second rename would fail. A unique name from `createTempFile` avoids that. The prefix is "." plus the file name plus "-", so it always meets the three-character minimum, even for a one-letter name, and it keeps the leftovers hidden. `java.nio.file.Files.move` with atomic options would be neater, but it is not available on older Android levels, so `File.renameTo` is the safer call.

Some file systems refuse to rename over an existing file, which can happen when unit tests run on a desktop JVM. For that case I keep a fallback. If the first rename fails, the target is a regular file, and deleting it works, I retry the rename. That accepts a brief window in which the file is missing, and a missing file is still better than a truncated one. The `isFile()` check stops the fallback from deleting an empty directory that happens to sit at the path; today that case simply fails to open, and it should still fail. If the fallback does not succeed, an `IOException` is thrown into the existing catch and logged under the same "saveFile" message.

The temporary file must not be left behind. Once the rename succeeds, I null out the `tempFile` reference. The finally block still closes any open stream as before, and it now deletes a temporary file that was never renamed, logging if that delete fails. A null or missing `filename` still throws inside the try and is still logged and swallowed. A missing parent directory still fails, now from `createTempFile` rather than from the stream constructor.

One difference is visible to callers. A failed save no longer empties the target. Today, after `writeFile("c", path)` and then `writeFile(null, path)`, the file is zero bytes and `readFile(path)` gives "". With the new lines the NPE hits before the rename, the temporary file is deleted, and `readFile(path)` still gives "c". That is exactly what this task wants, but any test that relied on the truncation needs its expectation updated. I will mention it in the javadoc, and the class header should say that writes replace files whole.

Tests should pin down three things. After `writeFile("a\nb", path)` and `writeFile("c", path)`, reading back gives "ab" and then "c", as now. After `writeFile(null, path)` following a good write, the old contents survive. No ".tmp" leftovers remain in the directory after either a good or a failed save. Line-terminator dropping in `readFile` and the default charset are untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URL connections, a persisted device id, local IPv4 lookup and whole-file text
- * reading and writing. Each method stands alone, and file I/O errors are logged under the
+ * reading and writing, where a write replaces the whole file in one step or leaves it as it was.
+ * Each method stands alone, and file I/O errors are logged under the
  * FileUtils tag rather than thrown.
  */
 package app.util;
@@ -131,15 +132,30 @@
     }
 
     /**
-     * Creates or truncates the file and writes the data's default-charset bytes; any exception is
-     * logged and swallowed, so callers cannot tell whether the write succeeded.
+     * Writes the data's default-charset bytes to a temporary file beside the target, syncs it and
+     * renames it over the target, so the file holds either its old contents or the complete new
+     * ones. Any exception is logged and swallowed and leaves the previous file untouched, so
+     * callers still cannot tell whether the write succeeded.
      */
     public static void writeFile(String data, String filename) {
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
-            File file = new File(filename);
-            outputStream = new FileOutputStream(file);
+            File file = new File(filename).getAbsoluteFile();
+            tempFile = File.createTempFile("." + file.getName() + "-", ".tmp", file.getParentFile());
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(data.getBytes());
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                // Some file systems will not rename over an existing file; remove the old regular
+                // file and retry, accepting a short window in which the file is missing.
+                if (!file.isFile() || !file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("saveFile rename failed, path:" + file);
+                }
+            }
+            tempFile = null;
         } catch (Exception e) {
             Log.e("FileUtils", "saveFile", e);
         } finally {
@@ -150,6 +166,9 @@
                     Log.e("FileUtils", "saveFile: outStream close!", e);
                 }
             }
+            if (tempFile != null && !tempFile.delete()) {
+                Log.e("FileUtils", "saveFile: temp file not deleted, path:" + tempFile);
+            }
         }
     }
 }
